The about dialog's slide animations always last 500 ms, and there is no way to ask for a different length when opening it. Some screens, or users who prefer reduced motion, want faster or instant transitions. It should be possible to open the dialog with a chosen animation length, have that length survive the dialog being recreated, and keep today's 500 ms when nothing is requested.

Today `animDuration` is a package-private field fixed at 500. onCreate reads it once and passes it to `setDuration` on all four `TranslateAnimation`s, which slide the header out and the contact panel in and back. The field comment already says the value is read only in onCreate, so nothing outside the fragment can usefully change it. A caller gets a fragment from the constructor and shows it right away, and the field is package-private, so a caller in another package, like the settings screen's listener in `unnamed`, cannot touch it before onCreate runs.

I want to pass the length through the fragment's arguments Bundle and add a static factory, `newInstance(int)`, that fills it in. A plain setter also looks tempting, since the field is right there. But the framework recreates dialog fragments through the no-argument constructor after a configuration change or process death, and anything set by a setter would be lost. Arguments are saved and restored with the fragment, so the chosen length still applies when onCreate runs again. That is the usual pattern for fragments and needs no new imports, because `Bundle` is already used. The key is a public constant, `ARG_ANIM_DURATION`, so a caller that builds its own Bundle can use the same name.

In onCreate, right after `super.onCreate`, I read `getArguments()`. If there is no Bundle, as with a bare `new AboutFragment()`, the field keeps 500. If there is one, I read the key, using the current field value as the fallback, so a Bundle without the key also leaves 500. A negative value would make `setDuration` throw `IllegalArgumentException` while all four animations are being built, so I accept only values of zero or more. Zero is allowed and gives instant transitions, which covers the reduced-motion case. The read happens before the first `TranslateAnimation` is built, so all four animations get the same length, just as they do today. I also rewrite the field comment so it says where the value can come from.

Existing callers do not change. The settings screen creates the dialog with `new AboutFragment()` and shows it under `AboutFragment.TAG`, so it has no arguments and keeps 500 ms. The listener classes read only the views, `mode` and the animation fields, none of which change type or name.

Some examples. `newInstance(250)` gives four animations with a duration of 250, where before the only possible value was 500. `newInstance(0)` gives a duration of 0. `newInstance(-1)` skips the override and keeps 500, with no exception. A bare constructor gives 500, as it does now. A test should check these cases by calling onCreate, then reading `slideInLeftAnimation.getDuration()` and the other three animations. It should also check that a recreated instance with the same arguments gets the same duration.

@@ -46,11 +46,28 @@
 
 	public int mode = 1;
 
+	/** Argument key for the length in milliseconds of the slide animations. */
+	public static final String ARG_ANIM_DURATION = "anim_duration";
+
 	/**
-	 * Length in milliseconds of each slide animation. It is read only in onCreate, so changing it
-	 * afterwards does not affect animations already built.
+	 * Length in milliseconds of each slide animation. It defaults to 500 and can be overridden by
+	 * a non-negative ARG_ANIM_DURATION argument, see newInstance(int). It is read only in onCreate,
+	 * so changing it afterwards does not affect animations already built.
 	 */
 	int animDuration = 500;
+
+	/**
+	 * Creates an about dialog whose slide animations last the given number of milliseconds. The
+	 * value is kept in the arguments so it survives recreation. Negative values are ignored and
+	 * the default length is used.
+	 */
+	public static AboutFragment newInstance(int animDurationMillis) {
+		AboutFragment fragment = new AboutFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ANIM_DURATION, animDurationMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public TranslateAnimation slideInRightAnimation;
 	public TranslateAnimation slideOutRightAnimation;
@@ -60,6 +77,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_ANIM_DURATION, animDuration);
+			if (requested >= 0) {
+				animDuration = requested;
+			}
+		}
 
 		setStyle(DialogFragment.STYLE_NORMAL,
 				android.R.style.Theme_Holo_Light_NoActionBar);
